In the image preview, the check box handler and the image tap handler each spell out separate branches for what is shown or hidden, repeating the same label lookup and visibility calls on both sides. The rule for when the tip appears is therefore hard to read and easy to break in one branch. Simplify both handlers so each view's state is decided once, with identical on-screen behaviour.

Both handlers are written as mirrored branches. In onCheckedChanged, each side sets the visibility of tipView and the text of originalText, and each side fetches select_original_image_original for itself. The image tap does the same with titleBar and footerBar: one branch sends them to GONE, the other to VISIBLE, and the tip is handled differently in each. Anyone adding a view that should follow the bars, or changing the label, has to remember both sides. The real rule, that the tip shows when the box is checked and the bars are up, has to be pieced together from an unconditional hide in one branch and a nested condition in the other.

I want each view to get exactly one assignment per handler. In onCheckedChanged I fetch the plain label once, then choose between it and the refresh_title_connect_state form, and pick the tip's visibility from isChecked. In the tap handler I work out the visibility the bars are moving to, apply it to both, and give the tip that same value while the box is checked, or GONE otherwise. A small show-or-hide helper taking a boolean would also work, but with so few calls it would mostly add a name to look up. Sharing one method between the handlers is less attractive still, because the check handler has no reason to consult titleBar, and making it do so would bring in a condition that is absent today.

Take a tap with the bars visible and the box checked. At present the first branch sets all three views to GONE; with the new expressions the bar visibility comes out as GONE and the tip takes it too. Tapping again gives VISIBLE for all three either way. For the check handler, a false argument gives the plain label and a GONE tip, while true with a fileSize of "2 MB" passes the plain label and "2 MB" to the same format string and makes the tip VISIBLE, before and after.

The one case that needs thought is showing the bars with the box unchecked. Today nothing touches the tip there, whereas the new line sets it to GONE explicitly. That is no visible change, since the hiding tap has already set the tip to GONE and unchecking does so as well. A titleBar that is INVISIBLE rather than GONE still counts as not visible, so a tap brings it back as it does now. The order of the calls on the tip and the footer changes within a single click, which the user should not notice because it all happens before the next layout pass. fileSize is passed through exactly as before, whatever it holds.

A test should pin down the four combinations of bars shown or hidden and box checked or unchecked at the moment of a tap, asserting the visibility of all three views, plus both label texts from the check handler. The screen creates this fragment through newInstance(getIntent()), and nothing about that call is affected. The comment above the tap logic should state the combined rule, so the next reader does not have to derive it.

@@ -106,16 +106,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked gives the plain "original" label with the tip hidden. Checked shows the tip
         // and formats the label from the "original" string plus fileSize.
-        if (!isChecked) {
-            tipView.setVisibility(View.GONE);
-            originalText.setText(getString(R.string.select_original_image_original));
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            originalText.setText(getString(R.string.refresh_title_connect_state,
-                    getString(R.string.select_original_image_original),
-                    fileSize
-            ));
-        }
+        final String original = getString(R.string.select_original_image_original);
+        originalText.setText(isChecked
+                ? getString(R.string.refresh_title_connect_state, original, fileSize)
+                : original);
+        tipView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,20 +143,14 @@
             case cn.soldalix.mforce.R.id.image:
                 getActivity().getWindow().getAttributes();
 
-                // Tapping the image toggles the bars. Hiding also hides the tip. Showing brings
-                // the tip back only while the box is checked, which keeps it in step with
+                // Tapping the image toggles both bars together. The tip follows the bars while
+                // the box is checked and is hidden otherwise, which keeps it in step with
                 // onCheckedChanged.
-                if (titleBar.getVisibility() == View.VISIBLE) {
-                    titleBar.setVisibility(View.GONE);
-                    tipView.setVisibility(View.GONE);
-                    footerBar.setVisibility(View.GONE);
-                } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                    footerBar.setVisibility(View.VISIBLE);
-                    if (checkBox.isChecked()) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-                }
+                final int barVisibility = titleBar.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE;
+                titleBar.setVisibility(barVisibility);
+                footerBar.setVisibility(barVisibility);
+                tipView.setVisibility(checkBox.isChecked() ? barVisibility : View.GONE);
                 break;
         }
     }
